The stand-in video service promises to answer GET /vod/video/info, but it does not hold to that shape. It answers any HTTP method, and any path that merely starts with that prefix. A query with a broken percent escape in a value is worse: the request is dropped without any response at all. A test that exercises a malformed or misdirected request therefore sees either a normal video answer or a broken connection, and neither resembles a real service rejecting the call. Unexpected methods and paths should be refused at the HTTP level, and an undecodable query should get the service's own "bad request" style answer.

The constructor registers the handler with `createContext("/vod/video/info", this::info)`. The JDK server routes by context prefix, so `info` also receives requests for longer paths such as /vod/video/info/extra. `info` never looks at the path or at `exchange.getRequestMethod()`. A POST, or a GET to a slightly wrong path, therefore gets the full video JSON as long as the token is valid. That contradicts the header comment, which speaks only of GET on that exact path. A client bug that builds the wrong URL or uses the wrong verb goes unnoticed in tests.

The second weakness is in the parameter loop. Each value goes through `URLDecoder.decode(kv[1], StandardCharsets.UTF_8)`, which throws IllegalArgumentException on a malformed escape such as "%zz". That loop runs before the `try` that guards `Long.parseLong`, so the exception escapes the handler. No response headers are sent, and the server then drops the exchange. The client sees a dead connection, not an answer. The query has already been added to `requests` by then, so the request list and the client's view disagree.

Take vid=12&token=%zz. Today the handler throws while decoding the token, and nothing comes back. With the fix, the decoding failure is caught and the answer is HTTP 200 with code 400 and msg "bad query". That is the same channel and the same code the handler already uses for "bad vid", so the client code under test handles it the way it handles any service error. Now take a POST to /vod/video/info?vid=12&token=<issued>. Today it returns the full video data. With the fix it gets HTTP 405 with an Allow: GET header. A GET to /vod/video/info/extra gets HTTP 404.

I want one source of truth for the path, so I introduce a constant next to `TYPES`. The constructor registers it and `info` compares `exchange.getRequestURI().getPath()` against it exactly. I keep the prefix registration rather than trying to make the context itself exact, because the JDK server offers no exact-match contexts.

Path and method mismatches are answered with bare HTTP statuses via `sendResponseHeaders(status, -1)` and an explicit `exchange.close()`. They do not go through the JSON `send` helper. The service's JSON `code` field describes problems with a well-formed call to the info endpoint, and a request to the wrong place never reached that endpoint. I also do these checks before `requests.add(query)`, so the list keeps meaning "queries the info endpoint was asked". I considered leaving `send` alone or giving it a status parameter. Only the two rejection paths need a non-200 status, and neither needs a body, so widening `send` would buy nothing.

For the query, I wrap the whole parsing loop in a try that catches IllegalArgumentException. To allow that, the creation of `answer` moves above the loop, and the catch can fill it in and reply the same way the vid check does. Keys stay undecoded as before; only values go through `URLDecoder`, so valid queries parse exactly as they do today. A missing query still produces an empty map and, from there, the existing "bad vid" answer.

Nothing changes for callers. The test base and the example player still get `address()`, issue tokens with `issueToken`, and receive the same JSON for well-formed GET requests. `durationSeconds`, `types` and `mediaUrl` keep their behaviour. The header comment needs updating to say that other methods and paths get 405 and 404, and that an undecodable query gets code 400.

A test should pin down three things. A POST with a valid token yields status 405 and leaves `requests` empty. A GET on the path with an extra segment yields 404. A GET with token=%zz yields a 200 response whose body has code 400, while the well-formed request right after it still succeeds.

@@ -1,7 +1,8 @@
 /**
  * Stand-in for the video service (not served): an HTTP server on 127.0.0.1 answering
  * GET /vod/video/info?vid=&token=[&sign=&user_name=&user_number=] with the video's info made from
- * the id asked for. Only tokens it issued for that id pass; others get code 5001.
+ * the id asked for. Only tokens it issued for that id pass; others get code 5001. A query that cannot
+ * be decoded gets code 400; other methods get HTTP 405 and other paths HTTP 404, and neither is recorded.
  */
 package standin;
 
@@ -29,6 +30,8 @@
     public static final int CODE_TOKEN_INVALID = 5001;
     /** Definitions every video has; an even id also has 1080p. */
     static final String[] TYPES = {"low", "high", "720p"};
+    /** The only path answered; the context also receives longer paths, which get 404. */
+    static final String INFO_PATH = "/vod/video/info";
 
     private final HttpServer server;
     private final Set<String> tokens = ConcurrentHashMap.newKeySet();
@@ -37,7 +40,7 @@
 
     public VideoServiceServer() throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/vod/video/info", this::info);
+        server.createContext(INFO_PATH, this::info);
         server.start();
     }
 
@@ -69,14 +72,32 @@
     }
 
     private void info(HttpExchange exchange) throws IOException {
+        if (!INFO_PATH.equals(exchange.getRequestURI().getPath())) {
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+            return;
+        }
+        if (!"GET".equals(exchange.getRequestMethod())) {
+            exchange.getResponseHeaders().add("Allow", "GET");
+            exchange.sendResponseHeaders(405, -1);
+            exchange.close();
+            return;
+        }
         String query = exchange.getRequestURI().getRawQuery();
         requests.add(query);
         Map<String, String> params = new HashMap<>();
-        for (String pair : query == null ? new String[0] : query.split("&")) {
-            String[] kv = pair.split("=", 2);
-            params.put(kv[0], kv.length > 1 ? URLDecoder.decode(kv[1], StandardCharsets.UTF_8) : "");
+        JsonObject answer = new JsonObject();
+        try {
+            for (String pair : query == null ? new String[0] : query.split("&")) {
+                String[] kv = pair.split("=", 2);
+                params.put(kv[0], kv.length > 1 ? URLDecoder.decode(kv[1], StandardCharsets.UTF_8) : "");
+            }
+        } catch (IllegalArgumentException e) {
+            answer.addProperty("code", 400);
+            answer.addProperty("msg", "bad query");
+            send(exchange, answer);
+            return;
         }
-        JsonObject answer = new JsonObject();
         long vid;
         try {
             vid = Long.parseLong(params.get("vid"));
